The tab row does not reliably centre the selected item. The centre is worked out from the whole screen width minus a fixed 24dp, so it is only right when the row spans the screen with exactly that margin. When a tab is selected right after the items are added, before anything has been measured, the row scrolls to the wrong place and stays there. After a rotation or resize, the selected tab also drifts off centre. The selected item should land in the middle of the row's own visible width in all of these cases.

Today onClicked looks up the child at the tagged position, reads its width, and computes a visible width as WindowUtil.getWindowWidth minus dp2Px(24). It then smooth-scrolls to the item's left edge minus half of that width plus half the item width. Two assumptions are built into that. The first is that the scroller is as wide as the window less 24dp, which is probably true only because of a 12dp margin on each side in one layout. The second is that the item has already been measured and placed.

The second assumption breaks in a path the program actually uses. In GroupInfoActivity, setSelectItem is given a child of the row that was just filled through addItemView, picked by a tab position. That probably runs before the first layout pass, so getWidth and getLeft of the item are both 0. Say the window width gives a scrollW of 1008. The target is then 0 - (504 - 0) = -504. HorizontalScrollView clamps that to 0, so the row stays at the start even when the selected tab is far to the right. Nothing tries again later, because nothing ever reads back the item kept in select.

The first assumption breaks in a quieter way. Suppose the scroller is really 600px wide and the item sits at left 900 with width 200. The current code still uses 1008 and scrolls to 496. The item's centre at 1000 then shows at 504 inside a 600px viewport, which is far right of the middle. If I take the visible width from the view itself, as getWidth() minus the left and right padding, I get 900 - (300 - 100) = 700. The item's centre lands at 700 + 300 = 1000, exactly in the middle. When the scroller does span 1008px, the new width equals the old one and the result is the same 496 as in the existing comment, so that comment stays true. The window lookup then has no use left, so the WindowUtil import goes.

To handle the unmeasured case, I want the row to remember the view it was last asked to centre. I will keep it in a new View field rather than in select. onClicked accepts any tagged View, and select is a TextView that only setSelectItem fills. setSelectItem still stores select and still goes through onClicked, so it picks up the same behaviour. A boolean marks that centring is still owed. The actual scrolling moves into a private helper that takes the target and a smooth flag. If the item width is 0 or the visible width is not positive, the helper sets the flag and returns without scrolling. Otherwise it clears the flag and scrolls.

I considered posting a Runnable from setSelectItem. It would fix only that entry point and would guess at timing. Hooking into layout is exact. onLayout runs after super.onLayout, once the children have their real positions. If a centre is owed, it calls the helper without animation. The user has not seen the old position, so a jump looks better than a slide from the start of the row. Resizes go through onSizeChanged, which the framework calls from within layout before onLayout. When the width changes and there is a target, it marks centring as owed, and the following onLayout puts the selected tab back in the middle after a rotation.

Edge cases. If the target is still 0 wide at layout, for example because it is GONE, the helper sets the flag again and waits. This cannot loop, because nothing here requests another layout. Clicks on items added after the first layout but not yet measured behave the same way and resolve on the next pass. The tagged position may not match a child, for instance if a caller tags out of order. Today that would throw on a null view. The helper returns instead, since a missing item cannot be centred. Scroll targets past either end are still clamped by the scroller's own scrollTo and smoothScrollTo, so I add no clamping of my own.

Callers keep their contract. addItemView, getLinear, onClicked(View) and setSelectItem(TextView) keep their signatures. Views without a position tag are still ignored entirely: they neither scroll nor become the target. The enabled state the tests check belongs to the click handlers in the activity and fragment, and nothing here touches it. The class comment at the top has to mention the deferred centring and the use of the row's own width, because "the visible width" now really means the view's width.

A test should pin down three things. With a Robolectric layout pass, selecting the last tab before layout should leave the scroll position near that tab's centre minus half the viewport once layout runs, not at 0. The second is the centring arithmetic for a scroller narrower than the window. The third is that changing the scroller's width moves the scroll position so the same tab is centred again.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroller whose single child is a LinearLayout row. Items are appended with their
  * position stored as a view tag. Clicking or selecting an item smooth-scrolls the row so that item
- * sits in the middle of the visible width. setSelectItem stores the selection and goes through the
- * same click path.
+ * sits in the middle of this view's own visible width (its width minus padding). If the row has
+ * not been measured yet, the item is remembered and centred right after the next layout pass; a
+ * change of width re-centres the last item. setSelectItem stores the selection and goes through
+ * the same click path.
  */
 package com.lorlelin.cryc.app.tm.custom;
 
@@ -16,12 +18,15 @@
 
 import com.orhanobut.logger.Logger;
 import com.lorlelin.cryc.app.tm.R;
-import com.lorlelin.cryc.app.tm.util.WindowUtil;
 
 public class CenterScrollView extends HorizontalScrollView {
 
     private LinearLayout mShowLinear;
     private TextView select;
+    // Last item asked to be centred, kept so it can be centred again after layout or a resize.
+    private View mCenterTarget;
+    // True while centring is owed because the row had no usable measurements yet.
+    private boolean mPendingCenter;
 
     public CenterScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,27 +41,43 @@
     }
 
     /**
-     * Scrolls so that the clicked item sits in the middle of the visible width.
+     * Scrolls so that the clicked item sits in the middle of the visible width. If the row has
+     * not been laid out yet, the item is centred after the next layout pass instead.
      */
     public void onClicked(View v) {
         // Views not added through addItemView carry no position tag and are ignored.
         if(v.getTag(R.id.item_position) != null){
-            // The tag is used as the child index, so positions must match the order items were
-            // appended, starting at 0.
-            int ps = (int)v.getTag(R.id.item_position);
-            View view = mShowLinear.getChildAt(ps);
-            int iw = view.getWidth();
-            Logger.d("onClicked " + iw);
-            int scrollW = WindowUtil.getWindowWidth(getResources())
-                    - WindowUtil.dp2Px(getContext(),24);
+            mCenterTarget = v;
+            centerOn(v, true);
+        }
+    }
 
-            // The target x is the item's left edge minus half the free space. With scrollW 1008,
-            // left 900 and width 200 it is 900 - (504 - 100) = 496.
-            smoothScrollTo(view.getLeft() -(scrollW/2 - iw/2),0);
+    private void centerOn(View v, boolean smooth) {
+        // The tag is used as the child index, so positions must match the order items were
+        // appended, starting at 0.
+        int ps = (int)v.getTag(R.id.item_position);
+        View view = mShowLinear.getChildAt(ps);
+        if(view == null){
+            return;
         }
+        int iw = view.getWidth();
+        Logger.d("onClicked " + iw);
+        int scrollW = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(iw == 0 || scrollW <= 0){
+            // Not measured yet: widths of 0 would scroll to a wrong spot, so wait for layout.
+            mPendingCenter = true;
+            return;
+        }
+        mPendingCenter = false;
 
-
-
+        // The target x is the item's left edge minus half the free space. With scrollW 1008,
+        // left 900 and width 200 it is 900 - (504 - 100) = 496.
+        int x = view.getLeft() -(scrollW/2 - iw/2);
+        if(smooth){
+            smoothScrollTo(x,0);
+        }else{
+            scrollTo(x,0);
+        }
     }
 
     public LinearLayout getLinear(){
@@ -76,6 +97,24 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The visible width changed, so the current item is no longer in the middle.
+        if(w != oldw && mCenterTarget != null){
+            mPendingCenter = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(mPendingCenter && mCenterTarget != null){
+            // Jump without animation: the old position was never meant to be seen.
+            centerOn(mCenterTarget, false);
+        }
+    }
+
 
     public void setSelectItem(TextView v){
         Logger.d("setSelectItem  " );
